An Aztec symbol that is photographed through glass, printed reversed or otherwise sampled as its mirror image cannot be read today. Its bullseye passes the check, but the mode message is then read the wrong way round and recognition normally aborts with "Can't get corrected code words."

Mirrored symbols should be recognised in compact, full and rectangular form, with a matrix the rest of the decoder can use as it is. Callers should be able to tell that a symbol was mirrored. Symbols that are read today must give the same result, and unreadable ones must fail as they do now.

The constructor checks the bullseye, calls correctRotation, then calls decodeModeMessage. The bullseye is a set of square rings around the center, so it looks the same in a mirror and a mirrored symbol passes that check. Turning the matrix cannot undo a reflection either. The first step that notices anything is the mode message, and there the masked retry is the last resort: if it also returns null, a BarCodeRecognitionException ends the recognition. Nothing tries the other handedness.

The ring is read from the left column downward, then along the bottom row, so the walk runs counterclockwise from the top-left corner. Swapping x and y swaps the left column with the top row and the bottom row with the right column. The same walk over a mirrored symbol therefore meets the true bits in reverse. The words come out in reverse order, each with its bits reversed, and the error correction normally has far more wrong words than it can repair.

Take a rectangular symbol whose corrected words begin with 3 and 5, which the comment in the masked branch turns into 53. With the 0x0a mask on them, the ring starts with 9 and 15, the bits 1001 1111. If the symbol is mirrored and its marked corner already sits at the top left, the present walk meets those eight bits last and reversed, as 1111 1001, so the final two words are 15 and 9. Barring a chance correction, both decode calls return null and the caller gets the exception. With a second reading of the transposed matrix, the ring starts with 9 and 15 again, the unmasked attempt normally fails, the masked one succeeds, mode becomes 2 and fallbackCode becomes 53.

I want the retry at the level of the whole matrix, not inside the word handling. Reversing the ring bits would be enough to get the mode message out, but AztecDecoder goes on to read data modules through getMatrix and the corner getters. It would still walk a mirrored matrix and produce garbage. If the matrix itself is transposed, the decoder needs no knowledge of mirroring at all.

The transposition has to start from the sampled bitMatrix and not from the matrix that correctRotation has already turned. That method judges by the modules next to one corner, and for a mirrored symbol the corners follow each other in the opposite direction, so the quarter turn it picks can be the wrong one. Starting again from the sampled modules and calling correctRotation on the transposed matrix lets it work on a symbol of the handedness it expects. It also gives getRotation a plain meaning: the angle applied after the transposition. I set rotation back to 0 before the second call, so that an angle from the first pass cannot survive if the second pass finds nothing to turn.

Deciding up front from the orientation marks whether the symbol is mirrored is the other obvious route. I prefer not to. Those few modules have no error correction, and one badly sampled module would send a normal symbol down the mirrored path. Trying the normal reading first, masked retry included, means everything that succeeds now succeeds in the same pass with the same values, and isMirrored stays false for it.

To drive this, decodeModeMessage has to report failure instead of throwing when the words cannot be corrected. It becomes boolean: false where the exception is raised now, true after the masked branch and at the end. The constructor raises the exception, with the same text, once the transposed reading has failed as well. The comment saying that recognition aborts after the masked retry stops being true and has to change, as does the class comment on the fixed order of steps.

One failure needs care. If the words are corrected but the derived layer and codeword values make no sense, the method throws ArgumentException. In the first pass that must stay. In the mirrored pass, though, the same input ends in BarCodeRecognitionException today, and switching the exception type on noise would be a surprise. So when mirrored is set, that check returns false and the constructor reports the unreadable mode message as before.

The cost is a second pass for matrices that fail the first, which is one or two copies of the modules and up to two more decode calls. There is also a slightly higher chance that noise is corrected into something plausible, since there are more attempts. Conversely, a mirrored symbol whose reversed ring happens to be correctable is still misread in the first pass; I accept that, because the alternative would touch results that are right today. The bullseye check needs no repetition, as its modules only trade places.

Tests should take a compact, a full and a rectangular matrix, transpose each, turn it by all four quarter turns, and expect the layers, mode or fallback code of the plain symbol, a getMatrix equal to the upright one and isMirrored true. The untransposed matrices should give their present values with isMirrored false. A matrix with a good bullseye and a ruined ring should still raise the exception with its current text.

@@ -2,7 +2,9 @@
  * Checks that a square sampled bit matrix carries an Aztec bullseye at its center, turns the
  * matrix upright, then reads and error-corrects the mode message ring around the bullseye.
  * Everything runs in the constructor in a fixed order: size checks, bullseye check,
- * correctRotation, then decodeModeMessage. The corner getters depend only on the matrix center and
+ * correctRotation, then decodeModeMessage. When the mode message cannot be read, the sampled
+ * matrix is transposed and the last two steps run once more, so a mirrored symbol is read as well.
+ * The corner getters depend only on the matrix center and
  * a mode-dependent offset, so they stay valid after rotation because the matrix is square. When
  * the mode message decodes only after XOR masking, mode becomes 2 and fallbackCode is set, and
  * layers, dataCodewords and codewordSize keep their defaults.
@@ -147,6 +149,17 @@
         return rotation;
     }
 
+    private boolean mirrored;
+
+    /**
+     * True when the symbol could be read only as a mirror image. getMatrix then returns the
+     * transposed modules, and getRotation is the angle applied after the transposition.
+     */
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
     private float confidence;
 
     public float getConfidence()
@@ -232,7 +245,17 @@
                 // Must run before decodeModeMessage, which reads the ring at fixed positions that
                 // assume the upright orientation.
                 correctRotation();
-                decodeModeMessage();
+                if (!decodeModeMessage())
+                {
+                    // Start again from the sampled matrix: the rotation chosen above can be wrong
+                    // for a mirrored symbol. The bullseye is symmetric and needs no second check.
+                    mirrored = true;
+                    rotation = 0;
+                    matrix = transpose(bitMatrix);
+                    correctRotation();
+                    if (!decodeModeMessage())
+                        throw new BarCodeRecognitionException("Can't get corrected code words.");
+                }
                 break;
             }
             default:
@@ -246,7 +269,11 @@
         this.confidence = confidence;
     }
 
-    private void decodeModeMessage()
+    /**
+     * Reads the ring counterclockwise from the top-left corner, corrects it and parses its fields.
+     * Returns false when the words cannot be corrected, either plain or masked.
+     */
+    private boolean decodeModeMessage()
     {
         // Reads the ring one module outside the corners: the left column downward, the bottom row
         // rightward, the right column upward, then the top row leftward. Compact gives 7 bits per
@@ -309,18 +336,18 @@
             // retry with the words masked; success marks a rectangular symbol
             for (int idx = 0; idx < data.length; idx++)
             {
-                // XORs every word with 0x0a and retries once. If this also fails, recognition
-                // aborts.
+                // XORs every word with 0x0a and retries once. If this also fails, the ring is
+                // unreadable in this orientation and the constructor decides what to do next.
                 data[idx] ^= 0x0a;
             }
             result = decoder.decode(data, numDataCodeWords);
             if (result == null)
-                throw new BarCodeRecognitionException("Can't get corrected code words.");
+                return false;
             mode = 2;
             // Combines the first two corrected words as high and low nibble; words 3 and 5 give
             // 3*16+5 = 53. The early return skips layer parsing.
             fallbackCode = (result[0] << 4) + result[1];
-            return;
+            return true;
         }
 
         // Expands the corrected words back into a bit string, most significant bit first, so the
@@ -356,7 +383,30 @@
         // Rejects the symbol if any derived value is non-positive or fewer than 3 error-correction
         // codewords remain.
         if (!(layers > 0 && dataCodewords > 0 && codewordSize > 0 && getEccCount() >= 3))
+        {
+            // A mirrored reading without sensible values counts as an unreadable mode message.
+            if (mirrored)
+                return false;
             throw new ArgumentException("Bit Matrix is incorrect");
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the matrix along its main diagonal: source (x, y) goes to target (y, x).
+     */
+    private static BitMatrix transpose(BitMatrix mat)
+    {
+        int w = mat.getWidth(), h = mat.getHeight();
+        BitMatrix transposed = new BitMatrix(mat.getHeight(), mat.getWidth());
+        for (int x = 0; x < w; x++)
+        {
+            for (int y = 0; y < h; y++)
+            {
+                transposed.setValue(y, x, mat.get(x, y));
+            }
+        }
+        return transposed;
     }
 
     /**
